The real-name and age flags in GameConfig can describe the wrong account. After switching accounts, a failed or unsuccessful real-name check leaves isRealNameAuth and isAgeLimited exactly as the previous account left them. An unverified player keeps the previous account's age limit. A verified adult is sent to the main page while isAgeLimited still holds the old value. The game's login callback can also see the old account's status. Each login that runs the real-name check should start clean, so the flags only ever reflect the account that just logged in.

The real-name flow writes two pieces of shared state, GameConfig.isRealNameAuth and GameConfig.isAgeLimited. Both live in a static config that outlasts any one login. Inside checkAuthentication, only a successful response with skipRealNameAuth unset writes them. A verified player gets isRealNameAuth true, and isAgeLimited is set to true for age status 3 or to false otherwise. An unverified player gets isRealNameAuth false, and isAgeLimited is not touched. A non-success code goes to checkPhoneBinding without writing either flag, and so does onError.

The cause is that nothing resets these flags between accounts. The SDK supports logging in again on the same process; several screens build this presenter, so a second login after a logout or account switch is an ordinary path. Whatever the first account left in the flags stays there unless the second account's check happens to overwrite both of them.

Here is a concrete case. Account A logs in, the server answers "00000" with a verified status and age status 3, so the flags become true and true. The user switches to account B, and the real-name request fails in onError. Today B is routed through checkPhoneBinding with isRealNameAuth true and isAgeLimited true, so B is treated as a verified minor. If the server instead answers B with an unverified status, isRealNameAuth becomes false but isAgeLimited stays true. That leaves an unverified player marked as age limited.

There is also an ordering problem in the verified adult branch. The current code calls view.goToMainPage() and only then sets isAgeLimited to false. Whatever runs when the main page opens probably reads the flag, and it sees the previous account's true if A was a minor. That problem exists even without any failure.

The login callback adds to this. onLoginSuccess starts checkAuthentication and then, in the same pass, hands LoginInfo to JqGameHandler.loginCallback, long before the server can answer. If the game reads the real-name flags in its callback, today it reads the previous account's values.

The fix I want is to clear both flags to false when the check starts, before the request goes out, and to keep skipRealNameAuth's documented meaning. When skip is set, the flow ignores the server and the existing comment says the flags keep their earlier values. I leave that alone because a game that opts out may manage those values itself. I am not going to guess otherwise. So the clearing runs only when skipRealNameAuth is unset. Placing it in checkAuthentication instead of onLoginSuccess keeps it next to the code that owns the flags. Because checkAuthentication is public, any other caller gets the same clean start too.

I considered writing false into the flags only in the non-success and onError paths. That would repair those two outcomes, but it leaves the window between request and response stale, and that window is when the login callback runs. Clearing up front covers every path at once. The failure branches then need no code of their own, only corrected comments.

I also considered tracking which account a response belongs to and ignoring late answers. That is a different concern, and it would depend on GameConfig.uid being set by every caller of the public method, which still has to be checked. It stays out of this change.

In the verified branch I compute the age flag directly as getPlayerAgeStatus() == 3 and write both flags before picking a screen. I then branch on GameConfig.isAgeLimited: true goes through checkPhoneBinding as before, false goes to goToMainPage. The set of screens per age status is unchanged, and only the moment the flag is written moves ahead of navigation. startGameTimer still runs only for verified players. The unverified branch calls the same clearing helper before showRealNameAuth. That is redundant with the start-of-check reset in the normal case, but it states the intent where the decision is made and holds even if something else wrote the flags while the request was in flight.

Under the new lines the examples read differently. For A as a verified minor followed by B with a failed request, B now goes through checkPhoneBinding with false and false, which is what a first login on a fresh process probably sees, since the GameConfig defaults are most likely false. For A as a verified minor followed by B unverified, B gets false and false before the real-name form opens. For A as a verified minor followed by B as a verified adult, isAgeLimited is already false when goToMainPage runs. When skipRealNameAuth is set, nothing differs from today. Every screen choice, toast and the callback arguments stay the same for all these cases.

The clearing lives in a small private helper so the start of the check and the unverified branch share one definition. Comments that become false need fixing: the onLoginSuccess overview, the checkAuthentication javadoc, the note on skipRealNameAuth in onNext, the age-status comment, the unverified-branch comment, and the onError comment. They should all now say that the flags are cleared unless skip is set.

A test should use a fake model that lets responses be driven by hand. It should log in as a verified minor, then log in again with the second request failing, and assert that both flags are false and that routing went through phone binding. It should run a second login with an unverified answer and assert isAgeLimited is false when showRealNameAuth is called. It should check that a verified adult sees isAgeLimited false at the moment goToMainPage is invoked, and that with skipRealNameAuth set the flags keep whatever they held before.

@@ -240,7 +240,9 @@
         // can read them. Then the real-name check starts, the login is tracked, and the session is
         // saved with the encrypted password and the jq-account login type. Last, the game's login
         // callback receives only uid and token. The callback runs whatever the real-name check
-        // decides, and it is skipped with no message when none is set.
+        // decides, and it is skipped with no message when none is set. Because starting the
+        // real-name check clears the real-name and age flags (unless skipRealNameAuth is set), the
+        // callback, which runs before the server answers, never sees the previous account's status.
         view.hideLoading();
         GameConfig.token = token;
         GameConfig.userName = userName;
@@ -260,8 +262,14 @@
     /**
      * Asks the server for real-name status, and the result picks the next screen. A failed
      * request, a non-success code and skipRealNameAuth all fall back to checkPhoneBinding.
+     * Unless skipRealNameAuth is set, GameConfig.isRealNameAuth and isAgeLimited are cleared
+     * before the request, so every outcome describes this account and never the one logged in
+     * before it.
      */
     public void checkAuthentication(String memId, final String userName, final String phone) {
+        if (!GameConfig.skipRealNameAuth) {
+            clearRealNameState();
+        }
         model.checkRealNameAuth(memId, new Observer<ResultContent<ResultCheckRealNameAuthBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -273,6 +281,8 @@
                 String responseCode = resultContent.getHead().getResponseCode();
                 // skipRealNameAuth is checked first. When it is set, the server result is ignored,
                 // and GameConfig.isRealNameAuth and isAgeLimited keep their earlier values.
+                // Otherwise both flags were cleared when this check started, so a non-success code
+                // leaves them at false instead of at the previous account's status.
                 if (!GameConfig.skipRealNameAuth && "00000".equals(responseCode)) {
                     ResultCheckRealNameAuthBody realNameAuthBody = resultContent.getBody();
                     //服务器返回的状态，true代表该用户已实名，false代表该用户未实名
@@ -280,21 +290,22 @@
                         // The game timer starts only for a verified player; the unverified branch
                         // and both fallbacks leave it alone.
                         JqGameHandler.startGameTimer();
+                        // Both flags are written before any screen is chosen, so the next screen
+                        // already sees this account's age status. An age status of 3 sets
+                        // isAgeLimited and goes through checkPhoneBinding, which may ask for a
+                        // phone binding. Any other status goes straight to the main page.
                         GameConfig.isRealNameAuth = true;
-                        // An age status of 3 sets isAgeLimited and goes through checkPhoneBinding,
-                        // which may ask for a phone binding. Any other status goes straight to the
-                        // main page.
-                        if (realNameAuthBody.getPlayerAgeStatus() == 3) {
-                            GameConfig.isAgeLimited = true;
+                        GameConfig.isAgeLimited = realNameAuthBody.getPlayerAgeStatus() == 3;
+                        if (GameConfig.isAgeLimited) {
                             checkPhoneBinding(userName, phone);
                         } else {
                             view.goToMainPage();
-                            GameConfig.isAgeLimited = false;
                         }
                     } else {
-                        GameConfig.isRealNameAuth = false;
-                        // An unverified user is sent to the real-name form with userName and
-                        // phone, and no phone-binding check is made on this path.
+                        // An unverified user has no known age, so neither flag may keep a value
+                        // from an earlier account. The user is sent to the real-name form with
+                        // userName and phone, and no phone-binding check is made on this path.
+                        clearRealNameState();
                         view.showRealNameAuth(userName, phone);
                     }
                 } else {
@@ -304,8 +315,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is handled like a skipped check: the flow moves on to phone
-                // binding.
+                // A failed request moves on to phone binding like a skipped check. Unless
+                // skipRealNameAuth is set, the flags stay cleared from the start of the check.
                 e.printStackTrace();
                 checkPhoneBinding(userName, phone);
             }
@@ -326,4 +337,13 @@
             view.showBindPhone(userName);
         }
     }
+
+    /**
+     * Puts the real-name and age flags back to "not verified, not age limited" so that nothing
+     * from an earlier account is carried into the current one.
+     */
+    private void clearRealNameState() {
+        GameConfig.isRealNameAuth = false;
+        GameConfig.isAgeLimited = false;
+    }
 }
